When the asset load that finishes last delivers no bitmap, the effect view never builds its particles or redraws, even though the other assets loaded correctly. One failed asset in the last position therefore leaves the whole effect missing. The effect should appear with whatever bitmaps did load, regardless of the order in which loads finish. If no bitmap is available at all, the failure should still only be logged.

`invoke` handles two separate matters in one condition. It asks whether `bitmap` is non-null, and only inside that branch does it ask whether `loadState` is `LoadState.SUCCESS`. According to the header, SUCCESS means that the shared pending count has reached zero, so it describes the whole batch and not the single asset in the call. If the final call carries a null bitmap, the `else` branch logs it and the signal that the batch is complete is lost. Probably no later SUCCESS arrives for that batch, so nothing makes up for it.

Take three assets where `a.png` and `b.png` arrive with bitmaps and a non-SUCCESS state, and then `c.png` arrives with SUCCESS and null. With a counter that started at 0, the present code logs `initBitmap ERROR: 3 - c.png` and returns, with two usable bitmaps sitting in `effectView.bitmaps` and no rebuild or `postInvalidate()`. If the null comes for `a.png` instead and `c.png` brings its bitmap with SUCCESS, the same two-out-of-three result does trigger the rebuild. Only the order of completion differs, and that should not decide whether the effect shows.

I separate the two questions: first store the bitmap or log its absence, then check for SUCCESS in either case. In the first example the log line stays identical, and the rebuild then runs with the bitmaps for `a.png` and `b.png`. The alternative is to have the callers avoid reporting SUCCESS with a null bitmap, but they would then need to hold back or reorder results. This class already owns both the map and the rebuild, so the decision fits here, and `EffectBitmapLoader(progressCounter, effectView)` keeps working as it is.

The rebuild currently relies on a bitmap having just been stored. The `BUBBLES` branch calls `effectView.bitmaps.entries.random(Random)`, which throws `NoSuchElementException` on an empty collection. Once a null bitmap can reach that code, the guarantee is gone, so I require `effectView.bitmaps.isNotEmpty()` before rebuilding. If a single asset fails with SUCCESS and the map is empty, the outcome is the same as now: one log line, no rebuild and no redraw request. The map may also still hold bitmaps from an earlier load; in that case the rebuild uses those, which I accept because the present code does not separate older entries from newer ones either. The comments that describe the old guarantee and the log-only handling of null have to change too.

A test should pin down a SUCCESS call with null after at least one stored bitmap, expecting particles and a redraw request. It should also cover SUCCESS with null and an empty map, expecting no exception and no rebuild, and a null bitmap with a non-SUCCESS state, expecting only the log. A SUCCESS call with a real bitmap should rebuild as it does today, since the map then always has an entry.

@@ -4,7 +4,8 @@
  * setting and requests a redraw. Its invoke matches the (LoadState, String, Bitmap?) shape that
  * the AssetLoadCallback classes call, and they report SUCCESS when their shared pending count
  * reaches zero. The view's bitmaps, objects and effectSetting are read and changed in place. A
- * null bitmap is only logged.
+ * null bitmap is logged and not stored, but a SUCCESS call that carries one still rebuilds the
+ * objects from the bitmaps the view already holds.
  */
 package app.effects.assets
 
@@ -34,7 +35,8 @@
 ) :
     (LoadState, String, Bitmap?) -> Unit {
         /**
-         * A SUCCESS call with a null bitmap takes the log branch, so no rebuild happens for it.
+         * SUCCESS marks the end of the whole batch, so it triggers the rebuild even when this
+         * call's own bitmap is null, provided the view holds at least one bitmap.
          */
         override fun invoke(loadState: LoadState, key: String, bitmap: Bitmap?) {
             loadCounter.element++
@@ -42,8 +44,15 @@
                 // The key is the asset path; storing the same path again replaces the earlier
                 // bitmap, so the map holds one bitmap per distinct path.
                 effectView.bitmaps[key] = bitmap
-                // Once every asset is in, rebuild the particle objects for the current effect.
-                if (loadState == LoadState.SUCCESS) {
+            } else {
+                // The logged count includes this failed call, since the increment runs first.
+                Log.i("FX_DEBUG", "initBitmap ERROR: ${loadCounter.element} - $key")
+            }
+            // Once every asset has reported, rebuild the particle objects for the current effect.
+            if (loadState == LoadState.SUCCESS) {
+                // With no bitmap at all there is nothing to draw, and the random picks below
+                // would throw on an empty map.
+                if (effectView.bitmaps.isNotEmpty()) {
                     // Bounds come from the view's current width and height; before the view is
                     // laid out these are 0, giving zero-sized bounds for every particle.
                     val sizeF = SizeF(effectView.width.toFloat(), effectView.height.toFloat())
@@ -66,8 +75,8 @@
                                 when (setting.effectKey) {
                                     EffectType.BUBBLES -> {
                                         // random picks uniformly among stored entries; the map
-                                        // holds at least the bitmap stored above, so it is not
-                                        // empty here and random cannot throw. Separate picks may
+                                        // was checked to be non-empty before the rebuild, so
+                                        // random cannot throw here. Separate picks may
                                         // reuse the same key.
                                         val entry =
                                             effectView.bitmaps.entries.random(Random)
@@ -217,9 +226,6 @@
                     // this works whichever thread runs the callback.
                     effectView.postInvalidate()
                 }
-            } else {
-                // The logged count includes this failed call, since the increment runs first.
-                Log.i("FX_DEBUG", "initBitmap ERROR: ${loadCounter.element} - $key")
             }
         }
     }
